The two tabs of the friend pager, follows and fans, have no single definition. Their number, their titles for the host and for another user, the list each one opens and the valid range of the starting index are spelled out separately by position, so a change to the tabs has to be repeated in several places and can easily leave them out of step. Please describe each tab in one place and let the pager follow from that. Titles, tab order, list contents and the handling of the starting index must stay as they are today.

The pager in this fragment has two pages, and the knowledge of what they are is spread over four spots. `getCount` returns a literal 2, `getPageTitle` tests whether `position` is 0 and then tests `isHost` inside each branch, `getItem` has its own `when` on `position`, and the starting index is limited by two `if` statements against 0 and 1. Each spot is correct today, but only because all four happen to agree on the same unwritten table.

The cause is that a tab is never a thing in the code, only a position. Nothing ties the title "我的粉丝" to the `false` passed to `FollowListFragment.newInstance`, except that both sit in the branch for "not position 0". If someone adds a third tab and updates only the count, the new page silently takes the fans title and the fans list, because both fall through to `else`. If they also forget the upper limit of 1, the starting index can never select the new tab. None of these slips would fail to compile.

I want one table with a row per tab that holds the host title, the title for another user and the flag for `newInstance`. A private enum, `FollowTab`, fits well: the rows are fixed, they have a natural order, and the choice between the two titles can live in a small `title` function on the entry. The adapter then indexes into that table, and both its count and the upper limit of the starting index come from the table's size. I name the flag `isFollowing` because the row that passes `true` is the one titled "关注"; the parameter in `FollowListFragment` probably means the same, but only the value matters for the call.

There are lighter options. I could introduce a constant for the count and use it in the clamp, but titles and lists would still branch separately, which is where most of the duplication lies. I could also build two parallel lists of titles and flags, yet those can drift apart just as the branches can. Moving the titles to string resources is a separate matter, and it would add files without solving this problem, so the literals stay in the code with the same text.

As a first example, take position 1 with `isHost` false. Today `getPageTitle` goes to the outer `else`, then to the inner `else`, and returns "TA的粉丝", while `getItem` takes its `else` and passes `false`. With the table, position 1 is the `FANS` entry, `title(false)` returns its guest title "TA的粉丝", and `isFollowing` is `false`. Position 0 with `isHost` true gives "我的关注" and `true` both ways.

The second example is the starting index. With "key_index" equal to 5, the present code skips the first `if`, and the second one sets `idx` to 1. With -2 the first `if` sets it to 0. Using `coerceIn(0, followTabs.size - 1)`, where the size is 2, 5 still becomes 1 and -2 still becomes 0, and null arguments or a missing key still lead to 0. The bounds are valid as long as the enum has at least one entry, which it always will, since a pager without tabs makes no sense here.

One difference lies outside normal use. The present branches answer any position other than 0 as if it were the fans tab, whereas an array lookup throws for a position beyond the last entry. The pager and the tab layout only ask for positions below `getCount`, which now comes from the same array, so this case does not arise in practice. If the two ever did disagree, a failure would be more useful than a wrong page.

The order of the enum entries now carries meaning: it is the order on screen, and it is also what "key_index" refers to. Whoever opens this screen with an index relies on 0 meaning follows and 1 meaning fans, so the enum needs a comment saying that reordering changes what those callers get. The page navigator refers to `FriendFragment` by class name, so the class keeps its name, and it gains no constructor parameters. The header comment describes the tabs by position and the clamp as 0..1, so it should point to the table instead.

Since the enum is private, a test should go through the fragment. It should check that there are two pages, that the titles are right for both values of `isHost` in both positions, and that starting indexes of -2, 0, 1 and 5 select pages 0, 0, 1 and 1. It is also worth checking that page 0 is created with `true` and page 1 with `false`, because a swapped flag would show the wrong list under a correct title.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-tab pager of follow lists for one profile. Tab 0 passes true and tab 1 passes false
- * to FollowListFragment.newInstance, and both receive the same host flag, user id and token from
- * arguments. Titles use "我的" or "TA的" depending on the host flag. The starting tab comes from
- * "key_index", clamped into 0..1.
+ * Shows a pager of follow lists for one profile. FollowTab declares the tabs: their order, their
+ * titles and the flag each one passes to FollowListFragment.newInstance. All pages receive the same
+ * host flag, user id and token from arguments. Titles use "我的" or "TA的" depending on the host
+ * flag. The starting tab comes from "key_index", clamped to the declared tabs.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.follow
 
@@ -17,6 +17,22 @@
 import kotlinx.android.synthetic.main.vyg__friend_fragment.*
 
 class FriendFragment : SafeFragment() {
+    // One entry per page, in display order. "key_index" refers to this order, so reordering the
+    // entries changes which tab existing callers open.
+    private enum class FollowTab(
+            private val hostTitle: String,
+            private val guestTitle: String,
+            val isFollowing: Boolean
+    ) {
+        FOLLOWING("我的关注", "TA的关注", true),
+        FANS("我的粉丝", "TA的粉丝", false);
+
+        fun title(isHost: Boolean): String {
+            return if (isHost) hostTitle else guestTitle
+        }
+    }
+
+    private val followTabs = FollowTab.values()
     private lateinit var adapter: FragmentStatePagerAdapter
 
     override fun getLayoutId(): Int {
@@ -33,30 +49,16 @@
         // Built on childFragmentManager so the page fragments are nested under this fragment.
         adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return 2
+                return followTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) {
-                    if (isHost) {
-                        "我的关注"
-                    } else {
-                        "TA的关注"
-                    }
-                } else {
-                    if (isHost) {
-                        "我的粉丝"
-                    } else {
-                        "TA的粉丝"
-                    }
-                }
+                return followTabs[position].title(isHost)
             }
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> FollowListFragment.newInstance(isHost, true, userId, wxToken)
-                    else -> FollowListFragment.newInstance(isHost, false, userId, wxToken)
-                }
+                val tab = followTabs[position]
+                return FollowListFragment.newInstance(isHost, tab.isFollowing, userId, wxToken)
             }
         }
 
@@ -66,14 +68,9 @@
         // first.
         friendTabLayout.setupWithViewPager(friendVp)
 
-        // A missing key gives 0. Out-of-range values are clamped, so 5 becomes 1 and -2 becomes 0.
-        var idx = arguments?.getInt("key_index") ?: 0
-        if (idx < 0) {
-            idx = 0
-        }
-        if (idx > 1) {
-            idx = 1
-        }
+        // A missing key gives 0. Out-of-range values are clamped to the nearest tab, so with two
+        // tabs 5 becomes 1 and -2 becomes 0.
+        val idx = (arguments?.getInt("key_index") ?: 0).coerceIn(0, followTabs.size - 1)
         friendVp.currentItem = idx
     }
 
